The launcher test builds the next screen from the hand-off Intent but never shows what that Intent carries. Whatever the welcome screen passes on stays invisible in the output. The run should also print the extras the opened screen was handed, in a stable order.

Today launch pops the Intent the welcome activity started and builds the landed activity from it. It then prints that screen's visible texts and stops. A comment already notes that the screen is built from the same Intent so its extras reach it, but the output never shows them. When the landed screen looks wrong, the likely cause is the data handed over, such as a missing or misnamed extra, and the printout gives no way to check that.

The fix belongs at the end of launch, after the texts loop. It reads next.getExtras() and prints one line per key. I print from the Intent itself rather than from screen.getIntent(), because the Intent is what the first screen actually sent, and the builder receives that same object anyway. Bundle.keySet() has no defined order, so I copy it into a TreeSet to sort by key. That keeps the output identical from one run to the next and easy to compare. Values go through string concatenation, which is enough for the primitives and strings a hand-off usually carries. Arrays and parcelables print in their default form, and I accept that.

There are two edge cases. getExtras() returns null when nothing was put on the Intent, and it can also return an empty bundle. Both cases print a single line saying the screen was handed no extras, so the output always states the outcome. Nothing here adds an assertion, so the test still fails only when no screen is opened, and the existing prints keep their text and order. The change needs imports for android.os.Bundle and java.util.TreeSet.

As an example, if the hand-off Intent carries one int extra "level" set to 3, the run currently ends after the screen's texts. With the change it then prints the landed class name followed by "was handed:" and the line "  level = 3". An Intent carrying no extras now ends with, for example, "MainActivity was handed no extras".

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,6 +68,17 @@
         for (String text : texts(screen.getWindow().getDecorView()).split("\n")) {
             System.out.println("  " + text);
         }
+        // The extras are what the first screen passes on; keys are sorted so every run prints
+        // them in the same order.
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(landed.getSimpleName() + " was handed no extras");
+        } else {
+            System.out.println(landed.getSimpleName() + " was handed:");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     /** The texts of the on-screen text views under view, one a line, in layout order. */
